The two request methods in the "mine" presenter each spell out the same plumbing: the same retry policy, the switch to the io scheduler, delivery on the main thread and the binding to the fragment's destroy event. Every callback also repeats the same null check and cast of `view` to `MineFragment`. Any change to the retry settings or the lifecycle binding has to be made twice and could drift. Loading the agreement and loading the user info must behave exactly as they do now, but the shared request setup and view access should live in one place.

Both `loadAgreement` and `loadUserInfo` take an API call and add the same four operators to it: `retryWhen(new RetryWithDelay(100, 1500))`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))`. Only then do they subscribe with their own `ApiObserver`. The only real differences are the endpoint, the arguments and what the callbacks do. Because of this, the retry count, the delay and the lifecycle event are each written twice. A third request would copy them a third time.

The callbacks repeat a smaller pattern as well. Four times the code checks `view` for null and then casts it to `MineFragment`. Sometimes that is `if (view == null) return;` followed by a cast. Sometimes it is `if (view != null)` around a cast. One local is named `fragment`, which shadows the field of the same name. The cast is needed because `view` is declared as `MineView`. Fields such as `mAgreementInfo`, `mUserInfo` and `mIvPortrait` exist only on the fragment.

My fix is a private generic helper. It takes the source stream, applies the four shared operators and returns the AutoDispose proxy, so each method reads as "bind this call, then subscribe". I considered an `ObservableTransformer` used with `compose`. But `as(...)` with the AutoDispose converter changes the type to `ObservableSubscribeProxy`, so a transformer could not cover the last step. The lifecycle binding would still be duplicated. A plain method that returns the proxy covers all four operators. The service methods probably return `Observable`, since `RetryWithDelay` is passed to `retryWhen` and the result is converted through AutoDispose's observable converter. That assumption still has to be checked when compiling. The helper needs imports for `io.reactivex.Observable` and `com.uber.autodispose.ObservableSubscribeProxy`. The existing AutoDispose, scheduler and lifecycle imports stay, because the helper uses them.

For the view I add a second small helper that returns `(MineFragment) view`. I keep it as a plain cast rather than an `instanceof` check. That keeps behaviour identical: a null `view` still gives null, and a `view` of the wrong type would still fail the same way it does today. Each callback then reads the fragment once into a local and checks that local for null. In the user-info success path the local stays named `fragment`, so the lines below it (`fragment.dismissLoading()`, the `getActivity()` check, the Glide call, `mTvUserName.setText`) stay untouched.

Order of effects matters, and I keep it. In `onSuccess` of `loadUserInfo` the `MineUserInfo` cast still happens first, then the view check, then `dismissLoading`, then the null check on `result`. In `onFailure` the loading indicator is dismissed only when there is a view, and `ToastUtils.showShort(msg)` still runs either way. The empty `onStart`, `onFailure` and `onComplete` of `loadAgreement` stay empty.

Take the fragment's call `mPresenter.loadAgreement("aboutByCustomer")`. Today it requests the page-info endpoint with key "aboutByCustomer", retries with arguments 100 and 1500, runs on io, and delivers on the main thread until ON_DESTROY. On success it stores the `AgreementInfo` in `mAgreementInfo`. With the helper the endpoint, key, operator order and arguments are the same, so the stream and the stored result are identical. For `loadUserInfo()` with a null `view` and a failure message "网络错误": today nothing is dismissed and the toast shows "网络错误". Afterwards the helper returns null, the dismiss is skipped, and the same toast appears.

One subtlety is the lifecycle provider. It is built from the `fragment` field, not from `view`. Inside the helper, `fragment` refers to that field because there is no shadowing local there, so the binding targets the same owner as before. The shadowing local in the `onSuccess` callback does not affect this.

A test should pin down the shared configuration. Both requests should subscribe on io, observe on the main thread and stop delivering after the fragment is destroyed. A failure should dismiss the loading indicator and show the message. A null `view` should leave everything untouched except the toast. A success in `loadAgreement` should still populate `mAgreementInfo`, and a success in `loadUserInfo` should still set `mUserInfo` and the nickname text.

@@ -8,12 +8,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.zenvira.chaodewang.R;
 import com.zenvira.chaodewang.api.result.entity.AgreementInfo;
 import com.zenvira.chaodewang.api.result.entity.LoginInfo;
 import com.zenvira.chaodewang.api.result.entity.MineUserInfo;
 import com.zenvira.chaodewang.module.mine.MineFragment;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,11 +36,7 @@
 
     // 协议
     public void loadAgreement(String key) {
-        ApiClient.getService().getAgreement("https://api.example/other/getPageInfo", key)
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+        bindToFragment(ApiClient.getService().getAgreement("https://api.example/other/getPageInfo", key))
                 .subscribe(new ApiObserver() {
 
                     @Override
@@ -49,8 +47,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         AgreementInfo result = (AgreementInfo) o;
-                        if (view == null) return;
-                        ((MineFragment) view).mAgreementInfo = result;
+                        MineFragment target = mineView();
+                        if (target == null) return;
+                        target.mAgreementInfo = result;
                     }
 
                     @Override
@@ -67,25 +66,22 @@
 
     // 我的
     public void loadUserInfo() {
-        ApiClient.getService().getMineUser("https://api.example/customer/getUser",
-                LoginInfo.getInstance().getToken())
-                .retryWhen(new RetryWithDelay(100, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
+        bindToFragment(ApiClient.getService().getMineUser("https://api.example/customer/getUser",
+                LoginInfo.getInstance().getToken()))
                 .subscribe(new ApiObserver() {
 
                     @Override
                     public void onStart() {
-                        if (view == null) return;
-                        ((MineFragment) view).showLoading();
+                        MineFragment target = mineView();
+                        if (target == null) return;
+                        target.showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         MineUserInfo result = (MineUserInfo) o;
-                        if (view == null) return;
-                        MineFragment fragment = (MineFragment) view;
+                        MineFragment fragment = mineView();
+                        if (fragment == null) return;
                         fragment.dismissLoading();
                         if (result == null) return;
 
@@ -105,8 +101,9 @@
 
                     @Override
                     public void onFailure(String s, String msg) {
-                        if (view != null) {
-                            ((MineFragment) view).dismissLoading();
+                        MineFragment target = mineView();
+                        if (target != null) {
+                            target.dismissLoading();
                         }
                         ToastUtils.showShort(msg);
                     }
@@ -118,4 +115,18 @@
                 });
     }
 
+    // 统一的重试、线程切换与生命周期绑定
+    private <T> ObservableSubscribeProxy<T> bindToFragment(Observable<T> source) {
+        return source
+                .retryWhen(new RetryWithDelay(100, 1500))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)));
+    }
+
+    // 当前绑定的页面，未绑定时为 null
+    private MineFragment mineView() {
+        return (MineFragment) view;
+    }
+
 }
